Temperatures from the weather document reach the app exactly as the document writes them, so if the feed reports Fahrenheit and a user wants Celsius, or the other way round, the handler offers no way to get there. Let whoever creates the handler choose to have temperatures converted, in either direction, to whole degrees. The choice must cover the current temperature and every forecast day's low and high together, so the two units never mix. Missing values and text that is not a number should come through untouched. Handlers created as they are today must behave exactly as before.

The handler copies temperature strings straight out of the attributes. The current element fills `result.temperature` from the temperature attribute, and each forecast element fills `day.low` and `day.high` from low and high. Nothing between `getValue` and the assignment looks at the number, so the unit of the document is the unit everybody downstream gets. The class comment says that endDocument then saves this result to preferences and hands it to the widget, so one untouched string ends up both on screen and in the cache.

The only thing a caller can pass today is the activity. Someone who wants the other unit would have to convert after the hand-over, and by then the saved values have already been written in the document's unit. Converting in the widget would therefore need a second conversion wherever the cached values are read. Doing it while the result is being filled is simpler: there are three assignments, and whatever is saved or displayed afterwards comes from the same converted strings.

I considered letting the handler work out the document's unit for itself, perhaps from some attribute on an enclosing element. Nothing in the elements it reads here states a unit, and guessing from the size of the number is hopeless, since 40 is a plausible reading in both scales. Whoever sets up the handler probably also decides which feed is fetched, so that is the right place to say what should happen. That is why the option names a direction and not just a target unit: `FAHRENHEIT_TO_CELSIUS` carries both facts, while a bare "Celsius" would leave the source open.

The choice becomes a small nested enum, `TemperatureConversion`, with `NONE` as its first value, and a second constructor that takes it. The program creates the handler with the activity alone, both in the widget and in its test, so that constructor stays and delegates with `NONE`. A boolean would be shorter, but it could express only one direction, and a bare true at the call site would tell a reader nothing. The field is final, because switching direction halfway through a document would leave some days in one unit and the rest in the other.

Take a document with a current temperature of 68 and a forecast day with low 50 and high 70. Today the result holds "68", "50" and "70", and with the one-argument constructor it still does. With `FAHRENHEIT_TO_CELSIUS`, 68 becomes 36 times 5 over 9, which is "20"; 50 becomes "10"; and 70 works out at about 21.1 and is rounded to "21". In the other direction, a current temperature of 21 gives 69.8 and so "70", while today it can only come through as "21".

I round to whole degrees because a string such as "21.11111111111111" would be useless as a displayed temperature. `Math.round` followed by `Long.toString` also means a reading just under zero prints as "0" and never as "-0". For whole-degree input the tie rule never matters, since neither formula can land on exactly half a degree from a whole number. A decimal input could hit a tie, and then `Math.round` goes towards the warmer value, which is acceptable.

The awkward inputs are missing and malformed values. The comment in startElement already says a missing attribute gives null from `getValue`, and that null has to survive, so the helper returns it before touching it. Text that does not parse, such as an empty string or a dash used as a placeholder, is returned as it stands. Throwing there would abort the whole parse over one bad attribute, which today's plain copying never does. The price is that something like "68F" would stay unconverted, and I accept that over inventing rules for stripping suffixes.

For the parsing I prefer `BigDecimal` to `Integer.parseInt` and `Double.parseDouble`. An integer parse would reject "20.5" and let it through in the wrong unit, next to neighbours that were converted. `Double.parseDouble` goes the other way and accepts words like "NaN", which would then round to 0 and look like a real reading. `BigDecimal` takes signs and decimals and refuses those words. It does not tolerate surrounding spaces, so the value is trimmed first; when nothing is converted, the original string is returned, spaces included.

One consequence lies outside the handler. Values cached by an earlier parse stay in the unit they were saved in until a later parse overwrites them, so a setting that lets users switch units should probably trigger a fresh fetch. No key and no value type changes, only the number inside the string, and only for callers that ask for it. The class comment should mention the option, because it describes what happens to the data from parse to hand-over.

Tests should pin the default first: the one-argument constructor leaves "68" as "68". Then each direction needs a case that covers current, low and high together, so that forgetting one of the three shows up. A negative reading is worth having, for instance -4 Fahrenheit giving "-20", and so are a decimal such as 20.5 Celsius giving "69", a missing attribute staying null and a non-numeric value coming back unchanged.

@@ -2,7 +2,9 @@
  * Parses a weather XML document with SAX, taking the current conditions and the forecast days from
  * element attributes only. startDocument creates a fresh WeatherData and startElement fills it.
  * endDocument then saves it to preferences under the keys showCachedWeather reads and hands it to
- * the app's WeatherWidget through onWeatherParsed.
+ * the app's WeatherWidget through onWeatherParsed. Temperatures stay as the document writes them
+ * unless the handler is created with a TemperatureConversion, which then applies to the saved
+ * values and to the widget alike.
  */
 package app.weather;
 
@@ -10,6 +12,7 @@
 
 import com.drarinor.socialframe.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -21,9 +24,28 @@
      */
     private WeatherData result;
     private MainActivity activity;
+    private final TemperatureConversion conversion;
 
+    /**
+     * What happens to the current temperature and to each day's low and high while parsing. The
+     * document's own unit is not detected, so the caller has to pick the matching direction.
+     */
+    public enum TemperatureConversion {
+        NONE,
+        FAHRENHEIT_TO_CELSIUS,
+        CELSIUS_TO_FAHRENHEIT
+    }
+
+    /**
+     * Keeps all temperatures exactly as the document writes them.
+     */
     public WeatherXmlHandler(MainActivity mainActivity) {
+        this(mainActivity, TemperatureConversion.NONE);
+    }
+
+    public WeatherXmlHandler(MainActivity mainActivity, TemperatureConversion conversion) {
         this.activity = mainActivity;
+        this.conversion = conversion;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler
@@ -42,15 +64,39 @@
         // overwrites the first, and each "forecast" element appends a day in document order; a
         // missing attribute gives null from getValue.
         if (localName.equals("current")) {
-            this.result.temperature = attributes.getValue("temperature");
+            this.result.temperature = convertTemperature(attributes.getValue("temperature"));
             this.result.skyCode = attributes.getValue("skycode");
         } else if (localName.equals("forecast")) {
             ForecastDay day = new ForecastDay();
-            day.low = attributes.getValue("low");
-            day.high = attributes.getValue("high");
+            day.low = convertTemperature(attributes.getValue("low"));
+            day.high = convertTemperature(attributes.getValue("high"));
             day.skyCode = attributes.getValue("skycodeday");
             day.date = attributes.getValue("date");
             this.result.forecastDays.add(day);
+        }
+    }
+
+    /**
+     * Applies the chosen conversion and rounds to whole degrees. A missing value stays null, and
+     * text that is not a number is returned unchanged.
+     */
+    private String convertTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts decimals but, unlike Double.parseDouble, rejects "NaN".
+            double degrees = new BigDecimal(value.trim()).doubleValue();
+            switch (this.conversion) {
+                case FAHRENHEIT_TO_CELSIUS:
+                    return Long.toString(Math.round((degrees - 32.0d) * 5.0d / 9.0d));
+                case CELSIUS_TO_FAHRENHEIT:
+                    return Long.toString(Math.round(degrees * 9.0d / 5.0d + 32.0d));
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException unused) {
+            return value;
         }
     }
 
